The schedule screen test only moves between days by tapping tabs. Nothing checks the other direction: when the user swipes the pager to another day, the matching weekday tab should become selected and the page should load that day's schedule. A break in that link would go unnoticed. A second case should cover paging, visiting every day from the last one back to the first. When no page counts as shown, the test should fail with a clear message instead of a bare null pointer. The existing tab-driven checks must stay exactly as strict.

The one test today launches the activity with a "name" extra and checks the toolbar title. It then checks that there are seven tabs and that both the TabLayout and the ViewPager start at position 2. For each index it selects the tab, idles the main looper, and asserts that the pager followed. It finds the shown page as the last fragment whose menu is visible, and asserts that the page's WebView last loaded Constants.PROGRAM_SCHEME_HTML_URL with the day's LocalDate appended. All of that runs from tab to pager. The reverse link, which is what a swipe exercises, has no check at all.

The tab and the pager are probably linked through the TabLayout's view pager setup, which listens both ways. But the test only proves one half. If the activity later wires the tabs with its own selection listener, tapping would still move the pager and the current test would still pass. Swiping, though, would leave a stale tab highlighted. That gap is worth closing, and it fits this screen's own job. It is not a generic addition.

I want a second test that drives the pager directly. For each index it calls setCurrentItem, idles the looper, and asserts that tabs.getSelectedTabPosition() equals that index and that the shown page loaded the right date. I use setCurrentItem(i, false) rather than the smooth-scrolling form. The smooth form depends on a scroll animation, and under Robolectric that may not settle within one idle. The instant form sets the current item and repopulates right away, which also updates the primary item and therefore menu visibility.

The order of the walk matters a little. The first test already goes upward from 0 to 6, starting at the initial item 2, so it jumps down to 0 first. For the new test I go from 6 down to 0. The first move is then a jump of four pages away from the start, and every later move is one step to the left. That way every page, including the initial one at index 2, is reached by paging, with the pager's neighbouring pages built from the opposite side. Index 2 still gets checked when the walk passes it, because the pager really moves there from 3.

Both tests need the same launch code and the same "find the shown page and check its URL" block. Copying those ten-odd lines into the second test would invite the two copies to drift. So I move them into two private static helpers, launch() and assertShownPageLoads(activity, day). The first test then calls them, and its assertions stay the same: the title, the tab count, the initial positions, the weekday text per tab, the pager position after a tap, and the loaded URL. The selection rule moves into the helper unchanged: the last fragment with a visible menu wins. So does the comment explaining it and the comment on LocalDate.toString producing yyyy-MM-dd.

The helper gains one thing. If no fragment reports a visible menu, shown stays null, and today a later line throws a NullPointerException from requireView. That still fails the test, but it says nothing useful. I add assertNotNull with a message naming the day, so a failure reads like "no page is shown for 2024-05-13" instead. This only tightens how a failure reports. A case that passes today still passes, and a case that fails today still fails. That needs a new static import of Assert.assertNotNull.

A worked example: suppose today is Wednesday 2024-05-15. In the new test the first step is i = 6, so the day is today plus 4, which is Sunday 2024-05-19. After setCurrentItem(6, false), the selected tab position must be 6, and the WebView on the visible page must report PROGRAM_SCHEME_HTML_URL followed by "2024-05-19". At i = 0 the day is today minus 2, which is Monday 2024-05-13. The tab at position 0 must be selected and the URL must end in "2024-05-13". Under the present code neither assertion exists for a pager-driven move. Only the tap-driven versions are checked.

One edge remains. Both tests read LocalDate.now() after the activity has already built its tabs, so a run that crosses midnight could disagree. The existing test already lives with that, and the new one takes the same approach rather than adding a clock seam the activity probably does not offer. I also keep the new test free of the title and weekday-text checks. The first test covers those, and repeating them would only duplicate failures.

What the new case pins down is simple: a pager change must select the matching tab, and the shown page must load exactly the base URL plus the ISO date for that position, on every one of the seven positions. Together with the first test, both directions of the tab and pager link are covered.

@@ -29,6 +29,7 @@
 import java.time.LocalDate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,9 +48,7 @@
 
     @Test
     public void sevenDayTabsOpenOnTodayAndEachLoadsItsDate() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProgramSchemeActivity.class)
-                .putExtra("name", "Програмска шема");
-        ProgramSchemeActivity activity = Robolectric.buildActivity(ProgramSchemeActivity.class, intent).setup().get();
+        ProgramSchemeActivity activity = launch();
         assertEquals("Програмска шема", ((TextView) activity.findViewById(R.id.toolbarTitle)).getText().toString());
         TabLayout tabs = activity.findViewById(R.id.tabLayout);
         ViewPager pager = activity.findViewById(R.id.viewPager);
@@ -66,16 +65,44 @@
             tabs.getTabAt(i).select();
             ShadowLooper.idleMainLooper();
             assertEquals(i, pager.getCurrentItem());
-            Fragment shown = null;
-            // The shown page is taken as a fragment whose menu is visible; if several match, the
-            // last one wins.
-            for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-                if (f.isMenuVisible()) shown = f;
-            }
-            // LocalDate.toString yields yyyy-MM-dd, which is appended to the base URL as is.
-            String url = Constants.PROGRAM_SCHEME_HTML_URL + day;
-            WebView webView = shown.requireView().findViewById(R.id.webView);
-            assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+            assertShownPageLoads(activity, day);
         }
     }
+
+    @Test
+    public void swipingPagerSelectsMatchingTabAndLoadsItsDate() {
+        ProgramSchemeActivity activity = launch();
+        TabLayout tabs = activity.findViewById(R.id.tabLayout);
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+
+        LocalDate today = LocalDate.now();
+        // Walk from the last page back to the first so that every page, the initial one included,
+        // is reached by paging rather than by tapping a tab.
+        for (int i = 6; i >= 0; i--) {
+            pager.setCurrentItem(i, false);
+            ShadowLooper.idleMainLooper();
+            assertEquals(i, tabs.getSelectedTabPosition());
+            assertShownPageLoads(activity, today.plusDays(i - 2));
+        }
+    }
+
+    private static ProgramSchemeActivity launch() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProgramSchemeActivity.class)
+                .putExtra("name", "Програмска шема");
+        return Robolectric.buildActivity(ProgramSchemeActivity.class, intent).setup().get();
+    }
+
+    private static void assertShownPageLoads(ProgramSchemeActivity activity, LocalDate day) {
+        Fragment shown = null;
+        // The shown page is taken as a fragment whose menu is visible; if several match, the
+        // last one wins.
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f.isMenuVisible()) shown = f;
+        }
+        assertNotNull("no page is shown for " + day, shown);
+        // LocalDate.toString yields yyyy-MM-dd, which is appended to the base URL as is.
+        String url = Constants.PROGRAM_SCHEME_HTML_URL + day;
+        WebView webView = shown.requireView().findViewById(R.id.webView);
+        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+    }
 }
